The startup adapter can only launch its task when the lifecycle reaches ON_START. Some startup work belongs earlier, as soon as the owner is created, or later, once it is resumed and visible. Today the only way to get that timing is to write a separate observer that copies the one-shot logic.

Callers should be able to choose which lifecycle event starts the task. Existing callers must keep the current ON_START behaviour unchanged. Asking for ON_ANY should fail straight away with a clear error, because that event is never dispatched and the task would silently never run.

The class `h` plays three roles, and `P` records which one applies. In role 1, built by `h(z_2 registry, StartupTask task)`, the callback `g` compares the incoming event with `r_2.ON_START`. On a match it calls `f(this)` on the `z_2` held in `Q`, which the header comment describes as handing the adapter back to the registry, and then starts the `StartupTask` in `R`. Every other event falls through to a bare `return`. The trigger is therefore fixed in the code at ON_START, and the comment inside case 1 says so.

This is the gap. The one-shot behaviour (wait for an event, detach, start the task) does not depend on ON_START in any way. The event is simply the only one that can be expressed. Work that should begin once the owner exists has to wait for ON_START. Work that should wait until the owner is resumed starts too early. A caller who needs either timing must copy the adapter just to change one comparison.

I want to make the trigger event a constructor argument. The current two-argument constructor stays and keeps meaning ON_START. It will delegate to a new three-argument constructor that takes an `r_2 triggerEvent`. This keeps every existing `new h(registry, task)` call compiling and behaving exactly as it does now. Callers who want another event can opt in by passing it.

The event has to be stored somewhere. `P`, `Q` and `R` are already in use in role 1: `Q` holds the registry and `R` holds the task, and both are `Object` fields shared across roles. Packing the trigger into one of them would mean wrapping the task or the registry in a holder, which would break the casts in case 1 and mix two unrelated values. A fourth public final field, `S`, typed `r_2`, is simpler and follows the single-letter naming of the other fields. Because it is final, every constructor must assign it. The role 0 and role 2 constructors set it to null, and a short comment on the field says it only matters in role 1. Those roles never read `S`, so the null cannot change their behaviour.

In `g`, case 1 changes from comparing with `r_2.ON_START` to comparing with `this.S`. The body stays the same and in the same order: `f(this)` on the registry first, then `start()` on the task. The comment in case 1 currently says the task starts only on ON_START. That would become false, so I will reword it to name the configured event and say that ON_START is the default. The header comment, which says "Mode 1 waits for ON_START", also needs a matching update.

Validation belongs in the new constructor. A null trigger would never equal any dispatched event, and the task would never start. I reject it with `Intrinsics.checkNotNullParameter`, which the role 0 constructor already uses for its observer. ON_ANY has the same problem in a different form. Role 0 throws when ON_ANY arrives, and its comment calls ON_ANY a registration key that is never dispatched, so a task waiting for it would wait forever. I will throw an `IllegalArgumentException` with the message "ON_ANY cannot be used as a start event" when the adapter is built, so the mistake shows up at the call site and not as missing work. Neither check can fire through the two-argument constructor, because it always passes ON_START.

I considered a different approach: start the task on the first event at or after the chosen state, using the ordering of `r_2`. I decided against it. Case 1 is a plain equality check on a single event, and exact matching keeps that. Ordering across up and down events (ON_PAUSE follows ON_RESUME but moves the state down) is easy to get wrong. Exact matching also makes a choice such as ON_STOP or ON_DESTROY mean what it says. I do not forbid those events. Starting cleanup-style work when the owner stops is a reasonable use, and refusing it would be an arbitrary limit.

Some edge cases need thought. If the adapter is registered after the owner is already resumed, the registry probably replays ON_CREATE, ON_START and ON_RESUME to the new observer, so a trigger of ON_CREATE or ON_RESUME would still fire once. How the `z_2` implementation delivers catch-up events still has to be checked, but nothing in this class depends on it. The adapter still detaches itself before starting the task, and the event is tested exactly as before, so a repeated dispatch of the same event cannot start the task twice once `f(this)` has taken effect.

Here is a concrete case with the events ON_CREATE, ON_START, ON_RESUME in that order. Today `new h(registry, task)` ignores ON_CREATE, calls `registry.f(adapter)` and `task.start()` on ON_START, and is detached before ON_RESUME. After the change the same two-argument call does exactly that, because `S` is ON_START. With `new h(registry, task, r_2.ON_RESUME)`, ON_CREATE and ON_START both reach `g` and return without effect. On ON_RESUME the adapter detaches and starts the task. A second example: `new h(registry, task, r_2.ON_ANY)` currently has no equivalent. After the change it throws `IllegalArgumentException` with the message above before any observer is registered.

Tests should cover several points. The default constructor must still start the task on ON_START and on no other event. A trigger of ON_RESUME must ignore ON_CREATE and ON_START and start on ON_RESUME. The adapter must detach before the task starts, which can be checked with a task that records whether `f` was already called. Passing ON_ANY must throw, and passing null must fail the parameter check. Roles 0 and 2 should also be checked to confirm that their dispatch is unchanged with `S` left at null.

Nothing outside role 1 changes. Role 0 forwarding, the ON_ANY rejection in role 0, and role 2's lookup through the `d_2` cache and its two `b_2.a` passes keep their logic. Their constructors only gain the extra null assignment that the new final field requires.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of observer to the v_2 event callback, with P fixed by the constructor used.
  * Mode 0 forwards start, resume and stop to an f_2 and then passes every event to an optional next
- * v_2. Mode 1 waits for ON_START, hands itself to f on the z_2 in Q and starts the task in R. Mode
- * 2 looks up per-class callback info once at construction and runs its lists for each event.
+ * v_2. Mode 1 waits for the trigger event in S (ON_START unless another event is passed to its
+ * constructor), hands itself to f on the z_2 in Q and starts the task in R. Mode 2 looks up
+ * per-class callback info once at construction and runs its lists for each event.
  */
 package androidx.lifecycle;
 
@@ -16,12 +17,15 @@
     public final int P;
     public final Object Q;
     public final Object R;
+    // The event that starts the task in mode 1. Modes 0 and 2 never read it and leave it null.
+    public final r_2 S;
 
     public h(f_2 defaultObserver, v_2 next) {
         this.P = 0;
         Intrinsics.checkNotNullParameter(defaultObserver, "defaultLifecycleObserver");
         this.Q = defaultObserver;
         this.R = next;
+        this.S = null;
     }
 
     @Override
@@ -65,8 +69,9 @@
                 }
                 return;
             case 1:
-                // Every other event is ignored, so the task starts only on ON_START.
-                if (event == r_2.ON_START) {
+                // Every other event is ignored, so the task starts only on the trigger event in S,
+                // which is ON_START unless another event was passed to the constructor.
+                if (event == this.S) {
                     ((z_2) obj).f(this);
                     ((StartupTask) this.R).start();
                     return;
@@ -93,11 +98,25 @@
         // for this class.
         b_2 callbackInfo = (b_2) cache.a.get(cls);
         this.R = callbackInfo == null ? cache.a(cls, null) : callbackInfo;
+        this.S = null;
     }
 
     public h(z_2 registry, StartupTask task) {
+        this(registry, task, r_2.ON_START);
+    }
+
+    /*
+     * Starts task on the first dispatch of triggerEvent instead of ON_START. ON_ANY is refused
+     * because it is never dispatched, so a task waiting for it would never start.
+     */
+    public h(z_2 registry, StartupTask task, r_2 triggerEvent) {
+        Intrinsics.checkNotNullParameter(triggerEvent, "triggerEvent");
+        if (triggerEvent == r_2.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a start event");
+        }
         this.P = 1;
         this.Q = registry;
         this.R = task;
+        this.S = triggerEvent;
     }
 }
